Every time someone opens the class-type sign-up form, the name and phone fields start empty, even if the same person has just signed up for another class type. Users who compare several classes or schools have to type the same details again each time. The form should come up with the name and phone from the last successful sign-up already filled in, and still be editable.

Today `afterOnCreate` reads the `DetailRequest` from the intent, binds it, creates the presenter and wires the two buttons. Nothing there puts anything into `etUserName` or `etUserPhone`, so the user always starts from blank fields. The only moment the app knows that a name and phone were actually accepted is `onSuccess`, which already reads both fields (trimmed) into the `ApplySuccess` summary just before the form is swapped out. That is the natural point to keep them for the next visit.

I want the values to outlive the activity and the process, so an instance-state bundle does not help. A small private preferences file fits: the activity can reach `getSharedPreferences` with `MODE_PRIVATE` directly, which needs no new dependency and no new import if I chain the calls. I store only the name and phone. The SMS code is single-use and has to be requested again anyway, and the purpose radio choice belongs to the specific class. I save nothing on `onSubmitFail` or on a failed SMS send, so a number the server rejected is never offered back. Saving in `onSuccess` rather than in `submit` means only details the school actually accepted are remembered.

For the prefill, I only call `setText` when a stored value exists and is not empty. If nothing is stored, the fields stay exactly as the layout leaves them, so a first-time user sees no change. The prefill runs after `binding.executePendingBindings()`, so the data binding cannot overwrite it afterwards. Prefilling does not lock anything: the phone field is only disabled by the code button's countdown, which starts later, so the user can still correct both fields. Validation in `submit` stays unchanged. A prefilled name and phone still pass through `isShortName` and `isMobileNumber` before anything is sent. The summary in `onSuccess` is built as before, and the comment about reading the fields before the views are removed stays true.

For example, a user signs up with "张三" and 13800000000. Today, opening the form for another class type shows two empty fields. With the new lines, the form opens with "张三" and 13800000000 already filled in, and only the code needs requesting. If the same user then signs up as "张三丰", that name replaces the stored one. If a submit fails, the previous values remain. One small caveat: the phone field is unlocked again when the countdown ends, so in theory it could be edited between submitting and the success callback, in which case the edited text is what gets stored. That is the same text the summary shows, so the two stay consistent.

A test should open the activity with empty preferences and expect blank fields. It should then drive `onSuccess` with filled fields and reopen the activity, expecting both values prefilled and the code field still empty. It should also check that calling `onSubmitFail` leaves the stored values untouched.

@@ -69,6 +69,35 @@
         presenter = new ApplyPresenterImpl(this, getStateView(), this);
         binding.btnGetCode.setOnClickListener(this);
         binding.flSubmit.setOnClickListener(this);
+        prefillApplicant();
+    }
+
+    /** Private preferences holding the name and phone of the last successful sign-up. */
+    private static final String PREFS_APPLICANT = "class_type_apply";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Fills name and phone from the last successful sign-up, if any. The code is never kept,
+     * since each submit needs a fresh SMS code.
+     */
+    private void prefillApplicant() {
+        String name = getSharedPreferences(PREFS_APPLICANT, MODE_PRIVATE).getString(KEY_NAME, null);
+        String phone = getSharedPreferences(PREFS_APPLICANT, MODE_PRIVATE).getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(name)) {
+            binding.etUserName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etUserPhone.setText(phone);
+        }
+    }
+
+    /** Keeps the accepted name and phone so the next form starts with them. */
+    private void rememberApplicant(String name, String phone) {
+        getSharedPreferences(PREFS_APPLICANT, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -150,6 +179,8 @@
         // The fields are read before the views are removed below.
         applied.name = binding.etUserName.getText().toString().trim();
         applied.phone = binding.etUserPhone.getText().toString().trim();
+        // Only details the school accepted are kept for the next sign-up form.
+        rememberApplicant(applied.name, applied.phone);
         applied.school = info.jxname;
         applied.classtype = info.classType;
         applied.cartype = info.carType;
